Each picker step in the profile-form test is two separate statements: click the control that opens the ruler or date dialog, then call a helper that works on whatever popup or dialog is latest. Opening and confirming a picker should be one step, so the pairing cannot drift.

The test fills the form by clicking `form.settingHeight` and then calling `submitRuler()`, clicking `form.settingWeight` and calling `submitRuler()` again, and clicking the birthday control before `pickDay(1965, 3, 14)`. Neither helper knows which control it belongs to. `submitRuler()` takes the application's latest popup window, and `pickDay` takes `ShadowDialog.getLatestDialog()`. The click and the confirmation are tied together only by their order in the test body, and that pattern is written out three times.

The weakness is that nothing stops a caller from forgetting the click or moving it. Suppose the weight click were dropped. `submitRuler()` would then pick up the height popup again. That popup has probably already been dismissed by its btnSubmit, so the `isShowing` assertion would fail with a message that says nothing about the missing click. In the date case a stale dialog could be reused without any complaint. I give each helper the control that opens its picker and have the helper perform the click itself. Opening and confirming then become one call: `submitRuler(form.settingHeight)`, `submitRuler(form.settingWeight)` and `pickDay(birthdayControl, 1965, 3, 14)`. I considered one generic "open then run" helper, but the ruler and the dialog are located in different ways, so two small signatures are clearer than a callback.

Behaviour does not change. The click still happens just before the latest popup or dialog is looked up. The `isShowing` check and the btnSubmit click stay as they are, and so does the wheel order and the "确定" lookup. The saved values are therefore unchanged: 170.0 and 60.0 from the untouched rulers, and "1965-03-14" from the wheels set to 1965, 3 and 14. Every assertion stays as it is.

Both helpers are private, so no other code depends on their signatures. The comment inside `submitRuler` and the javadoc of `pickDay` describe what the helper does, so both must now say that the helper opens the picker from the given control first. The comment about rulers being confirmed without being moved is still true.

@@ -84,13 +84,10 @@
 
         // Each ruler is confirmed without being moved, so the saved height and weight are its
         // starting values, 170.0 and 60.0 below.
-        form.settingHeight.performClick();
-        submitRuler();
-        form.settingWeight.performClick();
-        submitRuler();
+        submitRuler(form.settingHeight);
+        submitRuler(form.settingWeight);
 
-        form.findViewById(R.id.heat_football_about_user_bri).performClick();
-        pickDay(1965, 3, 14);
+        pickDay(form.findViewById(R.id.heat_football_about_user_bri), 1965, 3, 14);
 
         // The ACTION_DOWN reaches the spinner first, as a tap would, and the selection is then set
         // without animation. The saved position below is "左边锋".
@@ -121,15 +118,21 @@
         assertFalse(Robolectric.buildActivity(AboutUserActivity.class, started).setup().get().isFinishing());
     }
 
-    private static void submitRuler() {
-        // Confirms the most recent popup, which must be showing, through its btnSubmit.
+    private static void submitRuler(View opener) {
+        // Opens the ruler from the given control, then confirms the popup it shows, which must be
+        // showing, through its btnSubmit.
+        opener.performClick();
         PopupWindow ruler = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(ruler.isShowing());
         ruler.getContentView().findViewById(R.id.btnSubmit).performClick();
     }
 
-    /** Turns the wheels of the date picker dialog and confirms; Robolectric's clock (the app's today) is in 1970. */
-    private static void pickDay(int year, int month, int day) {
+    /**
+     * Opens the date picker dialog from the given control, turns its wheels and confirms;
+     * Robolectric's clock (the app's today) is in 1970.
+     */
+    private static void pickDay(View opener, int year, int month, int day) {
+        opener.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> views = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), views);
